The tests for server-forced states check only the 489 force-update answer at launch. The 490 forced install, the 488 forced logout and the ban are reached only later, through `refreshProfile()` on an activity that is already running. A start that mishandles any of those three would go unnoticed, although the start is what this class is about. Each of them should also be checked at launch, on its own. A forced dialog that appears twice should fail the test, as it already does for the exit dialog. No existing check should be lost.

The existing forced-state test is one long chain. It arms a 489 for the next `/profile` request, launches, and waits for `ForceUpdateDialog`. On the same running activity it then arms a 490, calls `activity.viewModel.refreshProfile()` and expects `ForceInstallDialog`. It does the same with a 488 and the login flow's `LoginFragment`, then signs the user in again, bans that user and refreshes a last time. So 489 is the only answer that the launch itself ever receives.

That is the gap I want to close. For a real user, the start is the most likely moment to learn of a ban, a forced logout or a mandatory install, because that is when the app asks for the profile without being told to. The start also picks its first screen at about that time, so its handling can differ from a refresh on a settled activity. Nothing in the present chain would notice if it did.

Take a 488 as an example. Under the present lines it is armed only after `ForceUpdateDialog` and `ForceInstallDialog` have both appeared, and it is consumed by a refresh. If a 488 received at launch left the user on the wrong screen with the token still stored, the test would stay green. Under the new lines a separate test arms the 488 before `AppRig.launch()`, awaits `app.login.flow.LoginFragment` and then requires the stored token to be empty, so the same fault fails there.

I therefore add three tests, one each for the install, the logout and the ban, and each has its own signed-in user and its own launch. I do not lengthen the chain, because a launch happens once per test there and every later step inherits the dialogs of the earlier ones. Separate tests also mean that a broken install answer does not hide the result for the ban, which in the chain is only reached after everything before it has passed.

The chain itself stays, with its order intact. It is the only place where the states arrive by refresh, and also the only place where a user signs in again after a forced logout and is then banned. Splitting it as well would need a reliable signal that the start's own profile request is finished before the next answer is armed. Today the `ForceUpdateDialog` from the 489 gives exactly that signal, so I leave that arrangement alone. The 489 at launch is already covered by the first step of the chain, so it needs no test of its own.

Arming before the launch also keeps the new tests free of that ordering question. `BackendServer.failNext` makes only the next `/profile` request fail, and with a fresh launch the next such request is the one the start makes. The ban is not a one-shot answer but a state of the account, so it is enough to set it with `BackendServer.ban(id, null)` before launching.

With three more tests, the pattern of waiting for a fragment and then looking it up again would be written out many more times. The chain already does it for three dialogs and the exit test does it for a fourth. I put the wait and the lookup into one reified helper, `shown`, which takes a `FragmentManager`, polls through `AppRig.idle` and returns the fragment it found. Taking the manager rather than the activity lets the welcome screen's child manager use it too.

The helper returns the result of `single()`, and this sharpens two of the existing checks. For `ForceUpdateDialog` and `BannedUserDialog` the present assertion is `any`. If the app adds two `ForceUpdateDialog` instances, `any` gives true and the test passes, whereas `single()` throws because the filtered list has two elements. `ExitAppDialog` and `ForceInstallDialog` are already looked up with `single()`, so the forced dialogs now all follow the stricter rule. A missing dialog still fails, because `single()` also throws on an empty list even if the polling merely gives up.

The no-internet check needs some care. Its present form looks only at the direct children of `welcome.childFragmentManager`, while `all` descends into nested managers as well. Simply swapping in the helper would accept a dialog that sits one level deeper, which would be a looser check. I therefore compare the dialog's `parentFragment` with `welcome`, which restores the direct-child requirement. A second copy of the dialog would now fail as well.

Clearing the session gets a small helper of its own, `assertSignedOut`. The token lines appear twice in the chain, and both the logout and the ban at launch need them again. The helper keeps the same poll and the same `isNullOrEmpty` assertion, so a token that is still stored fails as before. The wait matters because the token may be cleared after the fragment or dialog has already become visible.

An empty-token assertion can pass for the wrong reason if the user was never signed in. In the new tests that does not go unnoticed, because the assertion comes after the wait for the forced screen. Without a session the launch lands on `app.login.LoginFragment`, not on the login flow's class of the same name, and a ban dialog would have no account to concern. For that reason the logout test must keep the fully qualified name, and I keep the comment that explains the difference beside it.

The install address is now needed in two tests, each time both in the armed body and in the comparison. I move the literal into one `installUrl` property and interpolate it into the JSON message. The body that reaches the app is character for character what it is today, and the comparison is still exact equality with the dialog's `url`. In the launch test, a start that opened the dialog with a missing or altered address would fail on that comparison and not merely on the presence of the dialog.

One thing still has to be confirmed by running the new tests. I assume that the app treats these answers alike at launch and on refresh, probably because both go through the same handling of the profile response. The 489 at launch and the other three on refresh support that assumption, but they do not prove it. If one of the new tests fails, I would read it first as a finding about the start and not as a reason to soften the test.

Two comments have to follow the code. The header describes the forced states without saying when they arrive and lists what the helpers do, so it should mention both launch and refresh as well as the new waiting helpers. The comment in the exit test explains `single()`, which now lives inside `shown`, so that explanation moves there and the test only says that back must open one `ExitAppDialog`. The assertion that this dialog is really showing is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks what the start does besides routing: back at the root, states the server forces through
- * its answer to the profile request, the no-internet dialog on the welcome screen, and the reports
- * sent at start. The app reacts asynchronously, so each test launches through AppRig against
- * BackendServer and then polls with AppRig.idle until a fragment, a request or a store value
- * appears before it asserts. Helpers walk nested fragment managers, find a view by its label, and
- * switch Robolectric's connectivity so that callbacks the app registered hear the change.
+ * its answer to the profile request, both at launch and on a later refresh, the no-internet dialog
+ * on the welcome screen, and the reports sent at start. The app reacts asynchronously, so each test
+ * launches through AppRig against BackendServer and then polls with AppRig.idle until a fragment, a
+ * request or a store value appears before it asserts. Helpers walk nested fragment managers, wait
+ * for a fragment or for the end of the session, find a view by its label, and switch Robolectric's
+ * connectivity so that callbacks the app registered hear the change.
  */
 package app.start
 
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** The install URL a 490 carries, at launch and on refresh alike. */
+    private val installUrl = "https://example.com/app.apk"
     @Before fun start() = AppRig.start()
     /**
      * stopKoin clears the global Koin context so it does not carry over into the next test's
@@ -60,12 +63,27 @@
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
     /**
+     * Waits until a fragment of type T is anywhere under the given manager and returns it;
+     * single() fails if it is missing or was added twice.
+     */
+    private inline fun <reified T : Fragment> shown(fm: FragmentManager): T {
+        AppRig.idle { all(fm).any { it is T } }
+        return all(fm).filterIsInstance<T>().single()
+    }
+
+    /**
      * Creates the user, gives the account an avatar served from the backend's files path, and
      * stores the session; returns the id so a test can sign in again or ban that user.
      */
     private fun signedIn(): String = BackendServer.createUser("Anna", "female", "anna@example.com").also {
         BackendServer.acc(it).avatar = Pic("p1", "${BackendServer.baseUrl}files/g1.png", "${BackendServer.baseUrl}files/g1.png")
         AppRig.signIn(it)
+    }
+
+    /** Waits until the stored token is gone, as it must be once the server has ended the session. */
+    private fun assertSignedOut() {
+        AppRig.idle { AppRig.store.getAuthData().token.isNullOrEmpty() }
+        assertTrue(AppRig.store.getAuthData().token.isNullOrEmpty())
     }
 
     /**
@@ -90,13 +108,11 @@
     @Test
     fun backAtTheRootAsksToExit() {
         val activity = AppRig.launch()
-        // With no session the launch lands on LoginFragment, and back there must open
-        // ExitAppDialog; single() fails if the dialog was added twice.
+        // With no session the launch lands on LoginFragment, and back there must open one
+        // ExitAppDialog.
         AppRig.await<LoginFragment>(activity)
         activity.onBackPressed()
-        AppRig.idle { all(activity.supportFragmentManager).any { it is ExitAppDialog } }
-        val dialog = all(activity.supportFragmentManager).filterIsInstance<ExitAppDialog>().single()
-        assertTrue(dialog.dialog!!.isShowing)
+        assertTrue(shown<ExitAppDialog>(activity.supportFragmentManager).dialog!!.isShowing)
     }
 
     @Test
@@ -106,33 +122,58 @@
         // to the force-update dialog.
         BackendServer.failNext("/profile", 489)
         val activity = AppRig.launch()
-        AppRig.idle { all(activity.supportFragmentManager).any { it is ForceUpdateDialog } }
-        assertTrue(all(activity.supportFragmentManager).any { it is ForceUpdateDialog })
+        shown<ForceUpdateDialog>(activity.supportFragmentManager)
 
         // A 490 carries the install URL in the message body, and the dialog's url must equal it
         // exactly.
-        BackendServer.failNext("/profile", 490, """{"message":"https://example.com/app.apk"}""")
+        BackendServer.failNext("/profile", 490, """{"message":"$installUrl"}""")
         activity.viewModel.refreshProfile()
-        AppRig.idle { all(activity.supportFragmentManager).any { it is ForceInstallDialog } }
-        assertEquals("https://example.com/app.apk", all(activity.supportFragmentManager).filterIsInstance<ForceInstallDialog>().single().url)
+        assertEquals(installUrl, shown<ForceInstallDialog>(activity.supportFragmentManager).url)
 
         // A 488 must send the app to the login flow's LoginFragment, a different class from
         // app.login.LoginFragment, and clear the stored token.
         BackendServer.failNext("/profile", 488)
         activity.viewModel.refreshProfile()
         AppRig.await<app.login.flow.LoginFragment>(activity)
-        AppRig.idle { AppRig.store.getAuthData().token.isNullOrEmpty() }
-        assertTrue(AppRig.store.getAuthData().token.isNullOrEmpty())
+        assertSignedOut()
 
         // The same id is signed in again, so the ban reaches an active session; the next profile
         // fetch must show BannedUserDialog and also clear the token.
         AppRig.signIn(id)
         BackendServer.ban(id, null)
         activity.viewModel.refreshProfile()
-        AppRig.idle { all(activity.supportFragmentManager).any { it is BannedUserDialog } }
-        assertTrue(all(activity.supportFragmentManager).any { it is BannedUserDialog })
-        AppRig.idle { AppRig.store.getAuthData().token.isNullOrEmpty() }
-        assertTrue(AppRig.store.getAuthData().token.isNullOrEmpty())
+        shown<BannedUserDialog>(activity.supportFragmentManager)
+        assertSignedOut()
+    }
+
+    @Test
+    fun forcedInstallAtStart() {
+        signedIn()
+        // The 490 answers the start's own profile request, with no other dialog shown before it.
+        BackendServer.failNext("/profile", 490, """{"message":"$installUrl"}""")
+        val activity = AppRig.launch()
+        assertEquals(installUrl, shown<ForceInstallDialog>(activity.supportFragmentManager).url)
+    }
+
+    @Test
+    fun forcedLogoutAtStart() {
+        signedIn()
+        // As on refresh, the 488 leads to the login flow's LoginFragment and not to the welcome
+        // screen's class of the same name.
+        BackendServer.failNext("/profile", 488)
+        val activity = AppRig.launch()
+        AppRig.await<app.login.flow.LoginFragment>(activity)
+        assertSignedOut()
+    }
+
+    @Test
+    fun banAtStart() {
+        // The ban is in place before the launch, while the device still holds the session.
+        val id = signedIn()
+        BackendServer.ban(id, null)
+        val activity = AppRig.launch()
+        shown<BannedUserDialog>(activity.supportFragmentManager)
+        assertSignedOut()
     }
 
     @Test
@@ -147,10 +188,9 @@
         // The email button is found by its string resource's text; the !! fails the test if no
         // such label is shown.
         labelled(welcome.requireView(), app.getString(R.string.login_btn_email))!!.performClick()
-        // The dialog is looked for in the welcome fragment's child manager, where it must be
-        // shown.
-        AppRig.idle { welcome.childFragmentManager.fragments.any { it is NoInternetDialog } }
-        assertTrue(welcome.childFragmentManager.fragments.any { it is NoInternetDialog })
+        // The dialog is looked for under the welcome fragment's child manager, and the welcome
+        // fragment itself must be its parent.
+        assertEquals(welcome, shown<NoInternetDialog>(welcome.childFragmentManager).parentFragment)
     }
 
     @Test
